Picked KYC images can come out turned the wrong way. When `ImagenUtils.compressImage` decodes the pixels from the content URI, it still takes the EXIF orientation from `filePath`. A different or untagged file there gives the wrong rotation, and a missing file throws although the image was decoded. Images with a mirrored orientation are never corrected at all.

The orientation should come from the same source as the pixels, and every EXIF orientation value should produce an upright JPEG. Images read from `filePath`, and existing calls to `compressToByteArray(uri)`, should otherwise behave as they do now.

`compressImage` has two possible sources for the pixels. It tries the content URI first, and it falls back to `BitmapFactory.decodeFile(filePath)` when there is no URI, the stream is null or the data cannot be decoded. The orientation has only one source: the function always passes `Uri.fromFile(File(filePath))` to `compressToByteArray`, which builds an `ExifInterface` from that path. So the pixels and the tag that says how to turn them can come from two different files, and nothing checks that they match.

There are two ways for this to go wrong. If `filePath` names a readable file whose tag differs from that of the URI's image, the bitmap is turned by the wrong amount or not at all. If `filePath` names no existing file, the `ExifInterface` constructor throws a `FileNotFoundException`, even though the pixels have already been decoded through the URI. The second case is the worse one, because the function has a good bitmap in hand and loses it over metadata from a file it does not need.

The other gap is in the orientation chain. It tests for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else leaves the matrix as identity. That is right for a missing tag and for the normal orientation. It is wrong for the four mirrored values, which are the two flips plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A document photographed with a mirrored camera setting would therefore come out with unreadable text. Both gaps concern the same promise, an upright result, so I treat them as one problem.

For the first gap I keep the URI decode in its own variable, `uriBitmap`, so that the code knows which source won. If `uriBitmap` is not null, the tag is read through the content resolver. Otherwise it is read from `filePath`, which `decodeFile` has just decoded successfully. The order of the sources and the empty array for an undecodable image stay as they are.

`decodeStream` has consumed the first stream by then, so I open a second one for the tag. The alternative is to read all bytes into memory once and feed both decoders from that array. That would hold the whole encoded image in memory next to the decoded bitmap, which I would rather avoid for camera photos. A content URI can normally be opened more than once, so the second open is the cheaper choice. If it returns null, the bitmap is left unturned, because there is no tag to act on.

`compressToByteArray` is a public extension that takes a `Uri`, so I leave that signature alone. Its body moves to a private overload that takes an `openExif` function returning an `ExifInterface` or null. The public version passes a function that opens the file named by `uri.path`, and `compressImage` passes one that picks the right source. I considered passing a plain orientation integer instead, but then the tag would have to be read before the scaled bitmap exists. At present it is read only when `ourScaledBitmap` is not null, and a function keeps that timing, including for a direct caller whose bitmap ends up with a zero target side.

Keeping the same name for the private overload has a small practical benefit: labelled references to the receiver through `this@compressToByteArray` stay valid inside the body. The two overloads cannot be confused, since one takes a `Uri` and the other a function.

The two `path.replace` calls go away with the path handling. Their results are discarded, and a Kotlin `String` is immutable, so they never affect which file is opened. Assigning the results would be a mistake, because it would send `ExifInterface` to a different path from the one given. The private package constant exists only for the first of these calls, so it goes too, along with the `File` import that `compressImage` no longer needs.

For the mirrored values I extend the existing chain. A horizontal flip is a scale of -1 by 1, and a vertical flip is a scale of 1 by -1. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same mirror. The order matters: mirroring first and then turning by 90 degrees would give the transverse result instead of the transposed one. The negative scale needs no translation of its own, because `Bitmap.createBitmap` shifts the transformed result so that it fits the new bitmap.

Take an image read through the URI with orientation 6, which is `ORIENTATION_ROTATE_90`, while the file at `filePath` carries no tag, and suppose the scaled bitmap is 1280 by 960. Under the present lines the orientation is the default 0, so the JPEG stays 1280 by 960 and lies on its side. Under the new lines the value 6 is read from the URI and the result is 960 by 1280. If the file at `filePath` does not exist, the present lines throw, while the new ones still give the 960 by 1280 image.

Now take a bitmap of the same size with orientation 5, `ORIENTATION_TRANSPOSE`, in the source that is actually read. The present chain matches nothing and copies it unchanged at 1280 by 960. With the new branch, the stored top-right corner moves to the bottom-left, the top-left corner stays where it is, and the result measures 960 by 1280. That is exactly the swap of rows and columns that this value describes.

A test should use a small image with four differently coloured corners and check the corner positions for all eight orientation values, since dimensions alone cannot reveal a missing mirror. It should also cover a URI whose tag differs from the file's, a URI with a nonexistent `filePath`, and a null URI that falls back to the file. `KycAddDocumentFragment` calls `ImagenUtils.compressImage`, whose parameters and return type do not change, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picked image so that its longer side is at most 1280 pixels, turns it upright using
  * the EXIF orientation tag and encodes it as JPEG bytes. compressImage decodes the pixels from a
- * content URI or a file path, then blocks on the suspend extension compressToByteArray. That
- * extension draws the bitmap scaled onto a new canvas, rotates the result and compresses it.
+ * content URI or a file path, takes the tag from that same source, then blocks on the suspend
+ * extension compressToByteArray. That extension draws the bitmap scaled onto a new canvas, rotates
+ * or mirrors the result as the tag asks and compresses it.
  * calculateInSampleSize derives a sample factor from the source and target sizes. If the image
  * cannot be decoded, or the target size is zero, the result is an empty array rather than an
  * exception.
@@ -19,36 +20,50 @@
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
-import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlin.math.roundToInt
-
-/**
- * Package segment inserted into the app-specific Android/data/.../files/ pattern used in the EXIF
- * path handling below.
- */
-private const val HOOP_CARPOOL = "com.peltatia"
 
 object ImagenUtils {
     /**
      * Reads the picked image (through the content resolver when uri is given, else from filePath)
-     * and compresses it with compressToByteArray, which takes the EXIF orientation from filePath.
+     * and compresses it with compressToByteArray. The EXIF orientation comes from the source that
+     * gave the pixels, so filePath is not opened when uri could be decoded.
      * An image that cannot be decoded gives an empty array.
      */
     fun compressImage(filePath: String, uri: Uri?, context: Context): ByteArray {
         // Tries the content URI first. A null stream or undecodable data falls through to
         // decodeFile, and if that also returns null the caller gets an empty array.
-        val bitmap = uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+        val uriBitmap = uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+        val bitmap = uriBitmap
             ?: BitmapFactory.decodeFile(filePath)
             ?: return ByteArray(0)
-        // runBlocking holds the calling thread until compression finishes. EXIF orientation always
-        // comes from filePath, even when the pixels were read through uri.
-        return runBlocking { bitmap.compressToByteArray(Uri.fromFile(File(filePath))) }
+        // runBlocking holds the calling thread until compression finishes. decodeStream has used
+        // up the first stream, so the EXIF data of a content URI is read from a second one.
+        return runBlocking {
+            bitmap.compressToByteArray {
+                if (uri != null && uriBitmap != null) {
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                } else {
+                    ExifInterface(filePath)
+                }
+            }
+        }
     }
 }
 
+/**
+ * Compresses the bitmap, taking the EXIF orientation from the file that uri.path names.
+ */
 suspend fun Bitmap.compressToByteArray(
     uri : Uri
+): ByteArray = compressToByteArray { uri.path?.let { ExifInterface(it) } }
+
+/**
+ * Compresses the bitmap, taking the EXIF orientation from what openExif returns. Null leaves the
+ * bitmap unturned. openExif is called only once a scaled bitmap exists.
+ */
+private suspend fun Bitmap.compressToByteArray(
+    openExif: () -> ExifInterface?
 ): ByteArray {
     // Raw height and width of image
     val ourOptions = BitmapFactory.Options()
@@ -113,25 +128,32 @@
     }
     // Rotating Bitmap
     if (ourScaledBitmap != null) {
-        val path = uri.path
-        if (path != null) {
-            path.replace("Android/data/$HOOP_CARPOOL/files/", "", true)
-            path.replace("Camera/", "", true)
-            // Read EXIF Data
-            val ourExif = ExifInterface(path)
+        // Read EXIF Data
+        val ourExif = openExif()
+        if (ourExif != null) {
             val ourOrientation = ourExif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0
             )
             val ourRotateMatrix = Matrix()
-            // Only the three pure rotations are handled. A missing tag (default 0) or a mirrored
-            // orientation leaves the identity matrix, so the bitmap is copied unrotated. A 90 or
-            // 270 turn swaps width and height.
+            // A missing tag (default 0) or the normal orientation leaves the identity matrix, so
+            // the bitmap is copied unrotated. A 90 or 270 turn swaps width and height. TRANSPOSE
+            // and TRANSVERSE are such a turn followed by a horizontal mirror, in that order.
             if (ourOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 ourRotateMatrix.postRotate(90f)
             } else if (ourOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 ourRotateMatrix.postRotate(180f)
             } else if (ourOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 ourRotateMatrix.postRotate(270f)
+            } else if (ourOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                ourRotateMatrix.postScale(-1f, 1f)
+            } else if (ourOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                ourRotateMatrix.postScale(1f, -1f)
+            } else if (ourOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                ourRotateMatrix.postRotate(90f)
+                ourRotateMatrix.postScale(-1f, 1f)
+            } else if (ourOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                ourRotateMatrix.postRotate(270f)
+                ourRotateMatrix.postScale(-1f, 1f)
             }
             ourScaledBitmap = Bitmap.createBitmap(ourScaledBitmap, 0, 0,
                 ourScaledBitmap.width, ourScaledBitmap.height,
